Reading a `YPayResult` back from a malformed parcel can yield a plausible but wrong payment outcome. If the metadata flag is missing, `Success` or `Failure` silently loses its metadata. Any non-zero flag is taken to mean that metadata follows, and `Cancelled` is returned whatever int was stored. A `Failure` without a message dies with a bare `NullPointerException`.

Such input should be rejected with the platform's `BadParcelableException` and a message naming the part that is wrong. The contents of `OrderId` and `Metadata` are out of scope. The written format must not change, and every correctly written result must read back as today.

The three creators trust the parcel completely. `SuccessCreator` and `FailureCreator` both decide about metadata with `parcel.readInt() == 0`, so 0 means null and every other int sends the parcel on to `Metadata.CREATOR`. `CancelledCreator` calls `parcel.readInt()` and drops the value. The writers are much narrower: they only ever produce 0 or 1 for the flag, and 1 for `Cancelled`. The gap between what can be written and what is accepted is the problem.

The missing flag is the worst case, because it leaves no trace. At the end of its data, the platform's `readInt` returns 0 and does not throw. Here 0 is also the legitimate value for "no metadata". A `Success` parcel that stops right after the `OrderId` fields therefore reads back as a `Success` with `metadata` null, which is exactly what a payment without metadata looks like. The receiver has no way to tell the two apart.

The opposite case is a flag that is neither 0 nor 1. Suppose the int after `OrderId` is 2, because an earlier read has drifted out of position. Today the comparison with 0 is false, so `Metadata.CREATOR` starts reading from a position that is already wrong. The outcome is either garbage in the metadata or an exception from somewhere deeper that says nothing about the flag. With the new code the same input stops at once with "Unexpected Success metadata flag: 2".

`Cancelled` deserves the same care, although it has no fields. Its int exists to keep reads and writes aligned, yet nobody checks it, so a stored 0 and an empty parcel both come back as `Cancelled`. Telling an app that the user cancelled when the data is really broken is a false statement about a payment. After the change, a 0 there gives "Unexpected Cancelled marker: 0", and an empty parcel gives "Parcel ended before Cancelled marker".

`Failure` already refuses a null `errorMsg`, but only through `!!`. The resulting `NullPointerException` carries no hint about which field was absent, and it looks like a programming mistake and not like bad input. I replace it with a `BadParcelableException` that says "Failure errorMsg is missing". The input is rejected just as before, but the exception type differs. A caller that catches `NullPointerException` around this read would notice, though I consider such a caller unlikely.

I choose `BadParcelableException` because the platform defines it for a parcelable that is malformed or otherwise invalid, which is precisely this situation. It is unchecked, so no signature changes. `IllegalArgumentException` or `require` would also work, but they suggest that the caller passed a bad argument, whereas the fault lies in the data. One exception type for all three results also gives a reader of the result a single thing to handle.

To detect the missing int I have to look before reading, since the returned 0 is ambiguous. `dataAvail()` gives the number of bytes left after the current position, so comparing it with `Int.SIZE_BYTES` answers the question before `readInt` is called. That check sits in one small function, `requireInt`, which takes a description of the expected value for the message. Both the metadata flag and the `Cancelled` marker go through it.

I also consider being lenient, that is, keeping the `Success` and treating unreadable metadata as null. It is tempting, because the order id may well be intact. However, it preserves the very confusion I want to remove, and an unexpected flag suggests that the preceding fields may have been misread too. Once the position is in doubt, the order id is no more trustworthy than the metadata, so refusing the whole object is the safer answer.

The flag logic exists twice on the writing side and twice on the reading side. Since the reader now accepts only what the writer can produce, the two must agree exactly, and four separate copies of that rule would invite drift. I therefore put `writeOptionalMetadata` and `readOptionalMetadata` next to each other, sharing `METADATA_ABSENT` and `METADATA_PRESENT`. The reader takes the name of the result, so the message still says whether `Success` or `Failure` was being read.

The stored layout must stay byte for byte the same, because the writing and reading sides may not be the same build. `METADATA_ABSENT` is 0, `METADATA_PRESENT` is 1 and `CANCELLED_MARKER` is 1, which are the values written now. `Success` still writes `OrderId` first and then the flag, and `Failure` still writes the string first. A parcel produced by the present code is therefore accepted by the new code, and the reverse holds as well.

A valid example shows this. A `Failure` with `errorMsg` "declined" and null metadata is written as that string followed by 0. Both the present and the new creator read "declined", then 0, and return an equal `Failure`. With metadata set, the flag is 1 and `Metadata.CREATOR` takes over from the same position as before. Code elsewhere in the program builds a `Failure` both with null metadata and with `Metadata("")`, so both shapes have to keep working.

There are limits that I accept. A creator may be reading from the middle of a larger parcel, for example inside an Intent's extras, and then `dataAvail()` also counts whatever follows. In that case a truncated result is caught only if the next int happens not to be a valid flag. A flag of 1 followed by incomplete metadata is still up to `Metadata.CREATOR`, and broken order fields are up to `OrderId.CREATOR`. Guarding those belongs with those classes.

One consequence needs checking outside these lines. The header comment says that `YPayContract` reads these results out of the result Intent, so the new exception probably surfaces there for broken data. For a null `errorMsg` an exception already arises today, but for a missing flag or a wrong marker it is new. Whether that code should turn it into a `Failure` is a separate decision. The comments that call the `Cancelled` int discarded, or that let any other flag value mean metadata, become false and have to be rewritten.

Tests should pin down both directions. Round trips of `Success` and `Failure`, each with and without metadata, must return equal objects, and `Cancelled` must return the same instance. Then hand-built parcels cover the rejections: a `Success` that ends after `OrderId`, a flag of 2, a null `errorMsg`, a `Cancelled` int of 0 and an empty `Cancelled` parcel. Each should expect `BadParcelableException`. I would also read the raw ints after writing, so that a later change to the constants cannot silently alter the format.

@@ -5,9 +5,14 @@
  * the flag first to decide whether Metadata follows. Because a Parcel holds no field names, every
  * creator must read in exactly the order its writeToParcel writes. YPayContract reads these
  * results out of the result Intent.
+ *
+ * A creator accepts only what its writeToParcel can produce: a missing or unknown metadata flag,
+ * a missing errorMsg or a wrong Cancelled marker raises BadParcelableException, so that a damaged
+ * parcel is never taken for a different but valid outcome.
  */
 package com.yandex.pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,25 +57,20 @@
             flags: Int,
         ) {
             orderId.writeToParcel(dest, flags)
-
-            if (metadata == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadata.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalMetadata(metadata, flags)
         }
 
         public class SuccessCreator : Parcelable.Creator<Success> {
 
             /**
              * Reads in the same order as writeToParcel: OrderId, then the presence int, where 0
-             * means null and any other value means Metadata follows.
+             * means null and 1 means Metadata follows. A missing flag or any other value throws
+             * BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel): Success {
                 return Success(
                     orderId = OrderId.CREATOR.createFromParcel(parcel),
-                    metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
+                    metadata = parcel.readOptionalMetadata("Success"),
                 )
             }
 
@@ -118,25 +118,20 @@
             flags: Int,
         ) {
             dest.writeString(errorMsg)
-
-            if (metadata == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadata.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalMetadata(metadata, flags)
         }
 
         public class FailureCreator : Parcelable.Creator<Failure> {
 
             /**
-             * errorMsg uses !!, so a null string at that position throws; the metadata flag
-             * follows the same 0/1 rule as Success.
+             * errorMsg is mandatory, so a null string at that position throws
+             * BadParcelableException; the metadata flag follows the same 0/1 rule as Success.
              */
             override fun createFromParcel(parcel: Parcel): Failure {
                 return Failure(
-                    errorMsg = parcel.readString()!!,
-                    metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
+                    errorMsg = parcel.readString()
+                        ?: throw BadParcelableException("Failure errorMsg is missing"),
+                    metadata = parcel.readOptionalMetadata("Failure"),
                 )
             }
 
@@ -157,17 +152,20 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes a single int that CancelledCreator reads and discards, which keeps reads and
-         * writes aligned; every read returns this same instance.
+         * Writes a single marker int that CancelledCreator reads and checks, which keeps reads
+         * and writes aligned; every successful read returns this same instance.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(CANCELLED_MARKER)
         }
 
         public class CancelledCreator : Parcelable.Creator<Cancelled> {
 
             override fun createFromParcel(parcel: Parcel): Cancelled {
-                parcel.readInt()
+                val marker = parcel.requireInt("Cancelled marker")
+                if (marker != CANCELLED_MARKER) {
+                    throw BadParcelableException("Unexpected Cancelled marker: $marker")
+                }
                 return Cancelled
             }
 
@@ -180,3 +178,43 @@
         public val CREATOR: Parcelable.Creator<Cancelled> = CancelledCreator()
     }
 }
+
+// These values are part of the parcel layout, so they must not change.
+private const val METADATA_ABSENT = 0
+private const val METADATA_PRESENT = 1
+private const val CANCELLED_MARKER = 1
+
+/**
+ * Writes the presence flag and, when metadata is not null, its fields after it.
+ */
+private fun Parcel.writeOptionalMetadata(metadata: Metadata?, flags: Int) {
+    if (metadata == null) {
+        writeInt(METADATA_ABSENT)
+    } else {
+        writeInt(METADATA_PRESENT)
+        metadata.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalMetadata. It accepts only the two flags written there; owner names
+ * the result being read and appears in the exception message.
+ */
+private fun Parcel.readOptionalMetadata(owner: String): Metadata? {
+    return when (val flag = requireInt("$owner metadata flag")) {
+        METADATA_ABSENT -> null
+        METADATA_PRESENT -> Metadata.CREATOR.createFromParcel(this)
+        else -> throw BadParcelableException("Unexpected $owner metadata flag: $flag")
+    }
+}
+
+/**
+ * Reads an int that must be there. Parcel.readInt returns 0 at the end of the data, which could
+ * not be told apart from a written 0.
+ */
+private fun Parcel.requireInt(what: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ended before $what")
+    }
+    return readInt()
+}
